ProfileManager gives every result to one listener through the same success and error paths, whether it came from login or getProfile. A screen that signs in and later reloads the profile with one listener cannot tell which call a profile or error belongs to. For example, a "no internet" error after login needs different handling than the same error on a reload. Callers should be able to opt in to being told which call produced each result. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today both login and getProfile build their GsonRequest with a fresh DataResponse and a fresh ErrorDataResponse. Neither inner class carries any state, so every success and every failure ends in removeProgressAndReturnResult(result, errorMessage), which dismisses the dialog and calls mListener.onReceiveResult with only a Profile and a String. The header comment admits this: the listener cannot tell which call produced a result. Nothing later in the chain records which method queued the request, so the information is lost as soon as the request is built.

This matters for how the class is used. In MainActivity, login is driven through a ProfileResultListener. That same listener type then creates its own ProfileManager with itself as the listener and calls getProfile with mToken. So one onReceiveResult implementation probably receives both kinds of result, and it has to guess from its own state which one arrived. The error path makes the guess harder. A NoConnectionError gives the localized no_internet text, and other Volley errors give error.getMessage(), which may be null. A null Profile body gives default_error. None of these texts depends on the call, so the payload can never tell a login result from a reload.

The fix I want is to have each queued request remember which call queued it, and let a caller who cares receive that. I will add a public Operation enum with LOGIN and GET_PROFILE. DataResponse and ErrorDataResponse each get a constructor that takes an Operation and keep it in a final field. login passes Operation.LOGIN to both listeners, and getProfile passes Operation.GET_PROFILE. removeProgressAndReturnResult takes the operation as its first argument, so both inner classes forward it on every path, including the null-body branch and the error branch.

The harder part is how the operation reaches the caller without breaking anyone. Changing ProfileListener.onReceiveResult to take a third argument would break ProfileResultListener in MainActivity, which implements the two-argument method. A default method on the interface would rely on a Java language level the Android build may not be set to, and I would rather not depend on that here. Making a new interface extend ProfileListener would force every implementer to also write a two-argument method that is never called, which is a trap. So I am adding a separate public OperationListener interface with onReceiveResult(Operation, Profile, String), plus a second constructor ProfileManager(BaseActivity, OperationListener). Existing callers keep using the first constructor and see no difference.

Internally the manager keeps both fields, mListener and mOperationListener, and only one is set depending on the constructor used. removeProgressAndReturnResult still dismisses the progress dialog first. Then it calls the operation-aware listener when that one is set, and otherwise calls mListener with the same two arguments it gets today. The order "dismiss, then report" stays, and so do the error texts and the null-body rule.

I also considered tagging the Volley request with setTag. That tag is never handed to the Response.Listener or Response.ErrorListener callbacks, though, so the listener still could not read it. Passing the operation into the per-request listener instances is the natural choice, since the code already creates a new instance of each for every call.

Two examples make the behaviour concrete. Say getProfile("abc") is called with no network. Today ErrorDataResponse sees a NoConnectionError and calls removeProgressAndReturnResult(null, no_internet text), so the listener gets (null, the no_internet string). With the change, a plain ProfileListener gets exactly the same (null, no_internet string). An OperationListener gets (GET_PROFILE, null, no_internet string).

Now say login succeeds and the body maps to a Profile p. Today the listener receives (p, null). Afterwards a plain listener still receives (p, null), and an operation-aware one receives (LOGIN, p, null). If the server returns a body that maps to a null Profile, the operation-aware listener gets (LOGIN or GET_PROFILE, null, default_error text), matching what the plain listener already gets minus the first argument.

There are a few edge cases. With two constructors, a call that passes a literal null, or an object implementing both interfaces, becomes ambiguous at compile time. The caller then has to cast to pick one. I think that is acceptable, and the existing calls pass a ProfileResultListener, which implements only ProfileListener, so they resolve as before. If a caller somehow passes null through the OperationListener constructor, both fields are null and the plain branch fails with a NullPointerException, just as a null ProfileListener does today. I will not add a guard, since that would be a different change.

Concurrency is unchanged. If login and getProfile are in flight together on one manager, the first result still dismisses the shared dialog. The new argument at least lets an OperationListener see which call finished, which is useful in exactly that situation.

The header comment has to change because its claim that the listener cannot tell the calls apart becomes false for the new listener type. I will rewrite it to describe the per-request tagging and both listener types. I will also add short doc comments on the enum, on the new interface, and on the branch in removeProgressAndReturnResult explaining that only one listener is set.

A test should pin down several things. A plain ProfileListener receives byte-for-byte the same arguments as before for success, null body, NoConnectionError and a generic VolleyError. An OperationListener receives LOGIN for both the success and error listeners built by login, and GET_PROFILE for those built by getProfile. The progress dialog is dismissed before either listener is called. It should also check that the request parameters and URLs are untouched, since only the listener wiring changes.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, or reloads a profile by token, against the mobile API and gives the resulting
  * Profile to one listener. Both login and getProfile show the activity's progress dialog and queue
- * a GsonRequest that maps the body onto Profile. They share the same success and error listeners,
- * so the listener cannot tell which call produced a result. removeProgressAndReturnResult
- * dismisses the dialog and then reports the profile or an error message.
+ * a GsonRequest that maps the body onto Profile. Each request gets its own success and error
+ * listeners tagged with the Operation that queued it. A plain ProfileListener still receives only
+ * the profile and error message; an OperationListener also receives the Operation, so it can tell
+ * a login result from a profile reload. removeProgressAndReturnResult dismisses the dialog and
+ * then reports the profile or an error message to whichever listener was given.
  */
 package com.cylalor.service.helper;
 
@@ -26,15 +28,37 @@
 
     private BaseActivity mActivity;
     private ProfileListener mListener;
+    private OperationListener mOperationListener;
 
+
+    /**
+     * The call that produced a result reported to an OperationListener.
+     */
+    public enum Operation {
+        LOGIN,
+        GET_PROFILE
+    }
 
     public interface ProfileListener {
         void onReceiveResult(Profile profileUser, String errorMessage);
     }
 
+    /**
+     * Like ProfileListener, but also told which call the result belongs to, which matters when
+     * one listener drives both login and getProfile.
+     */
+    public interface OperationListener {
+        void onReceiveResult(Operation operation, Profile profileUser, String errorMessage);
+    }
+
     public ProfileManager(BaseActivity activity, ProfileListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    public ProfileManager(BaseActivity activity, OperationListener listener) {
+        mActivity = activity;
+        mOperationListener = listener;
     }
 
 
@@ -46,7 +70,8 @@
 
         // The anonymous subclass overrides getParams to supply the account fields as the request's
         // parameters; the fields are the final arguments captured from this call.
-        GsonRequest loginRequest = new GsonRequest(Request.Method.POST, url, Profile.class, null, new DataResponse(), new ErrorDataResponse()) {
+        GsonRequest loginRequest = new GsonRequest(Request.Method.POST, url, Profile.class, null,
+                new DataResponse(Operation.LOGIN), new ErrorDataResponse(Operation.LOGIN)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -74,18 +99,30 @@
         // here.
         String url = "https://api.service.example/api/mobile/v1/" + Consts.GET_PROFILE_URL + token;
 
-        GsonRequest getProfileRequest = new GsonRequest(Request.Method.GET, url, Profile.class, null, new DataResponse(), new ErrorDataResponse());
+        GsonRequest getProfileRequest = new GsonRequest(Request.Method.GET, url, Profile.class, null,
+                new DataResponse(Operation.GET_PROFILE), new ErrorDataResponse(Operation.GET_PROFILE));
 
         LikesApp.getRequestQueue().add(getProfileRequest);
     }
 
-    private void removeProgressAndReturnResult(Profile result, String errorMessage) {
+    private void removeProgressAndReturnResult(Operation operation, Profile result, String errorMessage) {
         mActivity.dismissProgressDialog();
-        mListener.onReceiveResult(result, errorMessage);
+        // Only one of the two listeners is set, depending on which constructor was used.
+        if (mOperationListener != null) {
+            mOperationListener.onReceiveResult(operation, result, errorMessage);
+        } else {
+            mListener.onReceiveResult(result, errorMessage);
+        }
     }
 
 
     private class ErrorDataResponse implements Response.ErrorListener {
+        private final Operation mOperation;
+
+        ErrorDataResponse(Operation operation) {
+            mOperation = operation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage = null;
@@ -96,19 +133,25 @@
             } else {
                 errorMessage = error.getMessage();
             }
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(mOperation, null, errorMessage);
         }
     }
 
     private class DataResponse implements Response.Listener<Profile> {
+        private final Operation mOperation;
+
+        DataResponse(Operation operation) {
+            mOperation = operation;
+        }
+
         @Override
         public void onResponse(Profile response) {
             // A null Profile is treated as failure and reported with the generic default error
             // text instead of a null result with no message.
             if (response != null) {
-                removeProgressAndReturnResult(response, null);
+                removeProgressAndReturnResult(mOperation, response, null);
             } else {
-                removeProgressAndReturnResult(null, mActivity.getString(R.string.default_error));
+                removeProgressAndReturnResult(mOperation, null, mActivity.getString(R.string.default_error));
             }
         }
     }
